Error reports from executeCallbackAndCaptureError go out before the endpoint, status code and response are attached, so they lack exactly what is needed to diagnose a failed call. measurePerformanceAndCaptureError attaches them first. Both also overwrite an endpoint or status already on the error with null when the request has none.

Both functions should report with the details attached and keep existing values the request cannot supply. The measuring and capturing logic should exist only once, so the variants cannot drift apart again. An error from sending the start event in the measured variant should be reported too. Signatures, event contents and rethrowing stay.

Two functions here promise to capture errors, and they do it in different orders. executeCallbackAndCaptureError calls reportError first and only then writes endPoint, httpStatusCode and restResponse onto the error. measurePerformanceAndCaptureError writes those fields first and reports afterwards. The comments in both places describe their own order, so the difference is documented, but nothing suggests that a caller who does not want timing also wants a poorer report.

Take a block passed to executeCallbackAndCaptureError that sets the request's uri to the path /profile with the query lang=de, receives a response with status 503, and throws a BaseError whose endPoint and httpStatusCode are still null. Under the present lines, reportError receives an error with both fields null. The /profile endpoint and 503 are written right after that, so the caller sees them on the rethrown error but the report most likely does not. Through measurePerformanceAndCaptureError, the same block gives a report that can include both values.

There is a second weakness in the copying itself. Both functions assign error.endPoint = request.uri?.stripQuery() and error.httpStatusCode = request.response?.statusCode without any condition. If the block throws before it fills the request, both right-hand sides are null, and whatever the error already carried is lost. The Sam3Error branch right below is more careful: it fills restResponse only when that field is null.

An example is a BaseError that arrives with endPoint "/login" and httpStatusCode 401, perhaps because an inner call already attached them, while the outer request has neither uri nor response. Today it leaves either function with both fields null. In the measured variant the values are gone even before reportError sees them. With the new lines it keeps "/login" and 401, both in the report and for the caller.

The two problems have to be solved together. If I only moved the copying ahead of reportError in executeCallbackAndCaptureError, the report for that second example would get worse: today it at least receives "/login" and 401, because the overwrite happens after it. So the copying must first learn to leave a field alone when the request has nothing to offer, and only then is it safe to run it before the report.

I put the copying into one private extension, attachDetailsTo, on SystemMonitorRequest. It keeps the two separate type checks, because an error that is both a BaseError and a Sam3Error must still get both updates. The endpoint and the status are each written only if the request has a value, and they are checked independently, since a request can have a uri without a response when the connection fails. When the request does have a value, it still wins over the one on the error, exactly as now. I do not switch to the "fill only if empty" rule of restResponse, because that would change which endpoint callers get in the ordinary case.

The remaining question is how to stop the two variants from drifting apart again. measurePerformanceAndCaptureError holds a full copy of the start event, both end events, the copying and the report. Swapping only the copying for a call to the helper would fix the symptom but leave the rest of the copy in place, and the order of attaching and reporting would still be decided in two functions. The pieces to compose it from already exist: executeCallbackAndCaptureError builds the request and captures errors, and measurePerformance sends the events around a block that receives a request.

So the measured variant becomes a call to executeCallbackAndCaptureError whose block is request.measurePerformance(block). The nesting direction matters. With measuring on the inside, the catch of measurePerformance sends the Failed event and rethrows, and only then does the outer catch attach the details and report. That is the same sequence as today: Failed event, attached details, report, rethrow. With capturing on the inside, the report would go out before the Failed event, which would change the order for anything that correlates the two.

The event contents should stay the same. measurePerformance takes classID, codeID, callId and parameterContext from the request, and the request is built from the very arguments that the measured variant passes to the events today. The title follows the same pattern of the two titles joined by " | ", and result.data should still go along as extraParams on success. This rests on SystemMonitorRequest storing its constructor arguments unchanged, which it probably does, since measurePerformance already relies on those properties for callers that bring their own request.

Two small differences follow from the nesting. The stopwatch now starts after the request is constructed, not before, so the elapsed time no longer includes that constructor call, which should not be noticeable in milliseconds. Also, the start event is now sent inside the capturing try. Today an error thrown while sending it escapes measurePerformanceAndCaptureError unreported; from now on it is attached to and reported like any other, and then rethrown. I think that is the better result for a function whose name promises to capture errors, and there is still no end event in that case.

Some behaviour I leave alone on purpose. The catch clauses still take Throwable, so a cancelled coroutine is still captured and rethrown like any other failure. Treating cancellation separately would need a decision about timeouts, which may also arrive as cancellations, and that is a different question from which details a report contains. No error is reported twice either, because measurePerformance itself only sends the Failed event and never calls reportError.

From the outside, the signatures of all three functions stay as they are, and measurePerformance changes only in its comments. It is a public inline function, and the new private helper is called only from executeCallbackAndCaptureError, which is not inline, so no visibility workaround is needed. The block of the measured variant is a plain function value, and passing it on to measurePerformance inside a suspend lambda is ordinary use. The comments that describe the old order, including the one in the file header, have to follow the code.

Whoever consumes the reports may notice that those from executeCallbackAndCaptureError now include an endpoint and a status code. If reports are grouped by these fields, existing groups could split. That is the purpose of the change, but it is worth checking once against whatever processes the reports.

Tests should pin down the order and the contents. For executeCallbackAndCaptureError, a block that sets uri and a 503 response and then throws a BaseError must produce a report that already has both values, and the same instance must reach the caller. For both functions, an error with "/login" and 401 and an empty request must keep those values, and a Sam3Error with its own restResponse must keep it. For the measured variant, a failing block must give one start event, one Failed event and one report, in that order, and a successful block must give a Success event, no report and the untouched result.

@@ -3,8 +3,10 @@
  * The block gets a SystemMonitorRequest, and its response and uri are read only after the block
  * has run or thrown. measurePerformance and measurePerformanceAndCaptureError send a start event,
  * then one end event marked Success or Failed with the elapsed time.
- * executeCallbackAndCaptureError and measurePerformanceAndCaptureError also report any thrown
- * error. Before rethrowing, they copy the endpoint, the status code and the response onto it.
+ * executeCallbackAndCaptureError reports any thrown error. Before the report, it copies the
+ * endpoint, the status code and the response onto the error, as far as the request has them.
+ * measurePerformanceAndCaptureError combines the two: measurePerformance runs inside
+ * executeCallbackAndCaptureError, so the Failed event goes out before the error is reported.
  * Every path either returns the block's result unchanged or rethrows the original throwable.
  */
 package app.userdata
@@ -25,6 +27,9 @@
 
 /**
  * Executes the [block] and measures the time needed.
+ *
+ * The events use the ids and the parameter context of this request. A thrown error is only
+ * recorded as a Failed end event; reporting it is up to the caller.
  */
 suspend inline fun <T> SystemMonitorRequest.measurePerformance(
     block: suspend (SystemMonitorRequest) -> ServiceResult<T>
@@ -71,7 +76,8 @@
 
     } catch (error: Throwable) {
         // On failure no extraParams are sent and no error is reported here; only the Failed end
-        // event goes out.
+        // event goes out. For measurePerformanceAndCaptureError, the report follows in
+        // executeCallbackAndCaptureError once the error is rethrown.
         SystemMonitoringEvents.sendPerformanceEnd(
             classId = classID,
             codeId = codeID,
@@ -92,7 +98,29 @@
 }
 
 /**
+ * Copies what this request knows about the call onto the [error]: the endpoint and the status
+ * code onto a [BaseError], the response onto a [Sam3Error].
+ */
+private fun SystemMonitorRequest.attachDetailsTo(error: Throwable) {
+    // The two checks are separate, so an error that is both a BaseError and a Sam3Error gets
+    // both updates.
+    if (error is BaseError) {
+        // A value of the request replaces the one on the error, but a missing value must not
+        // erase what the error already carries, for example from an inner call.
+        uri?.stripQuery()?.let { error.endPoint = it }
+        response?.statusCode?.let { error.httpStatusCode = it }
+    }
+    // A restResponse that is already set is kept; the request's response only fills an empty one.
+    if (error is Sam3Error && error.restResponse == null) {
+        error.restResponse = response
+    }
+}
+
+/**
  * Executes the [block] and reports any error it throws.
+ *
+ * The report and the caller get the same error instance, with the endpoint, the status code and
+ * the response of the request attached where the error type has room for them.
  */
 suspend fun <T> SystemMonitoringEvents.executeCallbackAndCaptureError(
     classID: TypedCodeID,
@@ -101,7 +129,8 @@
     block: suspend (SystemMonitorRequest) -> ServiceResult<T>
 ): ServiceResult<T> {
 
-    // No start or end events are sent on this path; only thrown errors are recorded.
+    // No start or end events are sent from here; only thrown errors are recorded.
+    // measurePerformanceAndCaptureError adds the events by measuring inside the block.
     val callId: String = monitoringParams.parameterData.callId
     val request: SystemMonitorRequest = SystemMonitorRequest(
         classID = classID,
@@ -113,128 +142,9 @@
     try {
         return block(request)
     } catch (error: Throwable) {
-        // The error is reported before the endpoint and status are attached to it, so the report
-        // sees its fields as they were thrown.
-        reportError(
-            error = error,
-            classID = classID,
-            codeID = codeID,
-            callId = callId
-        )
-
-        // The two checks are separate, so an error that is both a BaseError and a Sam3Error gets
-        // both updates.
-        when (error) {
-            is BaseError -> {
-                error.endPoint = request.uri?.stripQuery()
-                error.httpStatusCode = request.response?.statusCode
-            }
-        }
-        when (error) {
-            is Sam3Error -> {
-                // A restResponse that is already set is kept; the request's response only fills an
-                // empty one.
-                if (error.restResponse == null) {
-                    error.restResponse = request.response
-                }
-            }
-            else -> {
-                // no-op
-            }
-        }
-
-        throw error
-    }
-}
-
-/**
- * Executes the [block] and measures the time needed.
- */
-suspend fun <T> SystemMonitoringEvents.measurePerformanceAndCaptureError(
-    classID: TypedCodeID,
-    codeID: CodeIDBase,
-    monitoringParams: SystemMonitoringParameter,
-    block: suspend (SystemMonitorRequest) -> ServiceResult<T>
-): ServiceResult<T> {
-
-    val callId: String = monitoringParams.parameterData.callId
-    val performanceTitle = "${classID.title} | ${codeID.title}"
-    // Timing starts before the start event and before the request is built, unlike a request that
-    // the caller passes in.
-    val stopWatch = StopWatch().start()
-
-    sendPerformanceStart(
-        classId = classID,
-        codeId = codeID,
-        performanceTitle = performanceTitle,
-        callId = callId,
-        parameterContext = monitoringParams.parameterContext
-    )
-
-    val request: SystemMonitorRequest = SystemMonitorRequest(
-        classID = classID,
-        codeID = codeID,
-        callId = callId,
-        parameterContext = monitoringParams.parameterContext
-    )
-
-    try {
-        // The request is created here, so the block is the only code that can fill its response
-        // and uri before they are read.
-        val result: ServiceResult<T> = block(request)
-
-        sendPerformanceEnd(
-            classId = classID,
-            codeId = codeID,
-            performanceTitle = performanceTitle,
-            httpStatusCode = request.response?.statusCode,
-            query = request.uri?.query,
-            endPoint = request.uri?.stripQuery(),
-            responseHeaders = request.response?.headers,
-            executionTime = stopWatch.elapsedMillis(),
-            performanceEventResultType = SystemMonitoring.PerformanceEventResultType.Success,
-            extraParams = result.data,
-            callId = callId,
-            parameterContext = monitoringParams.parameterContext
-        )
-
-        return result
-    } catch (error: Throwable) {
-        // The Failed event is sent first and takes the request's values directly, before they are
-        // copied onto the error.
-        sendPerformanceEnd(
-            classId = classID,
-            codeId = codeID,
-            performanceTitle = performanceTitle,
-            httpStatusCode = request.response?.statusCode,
-            query = request.uri?.query,
-            endPoint = request.uri?.stripQuery(),
-            responseHeaders = request.response?.headers,
-            executionTime = stopWatch.elapsedMillis(),
-            performanceEventResultType = SystemMonitoring.PerformanceEventResultType.Failed,
-            callId = callId,
-            parameterContext = monitoringParams.parameterContext
-        )
-
-        when (error) {
-            is BaseError -> {
-                error.endPoint = request.uri?.stripQuery()
-                error.httpStatusCode = request.response?.statusCode
-            }
-        }
-        when (error) {
-            is Sam3Error -> {
-                if (error.restResponse == null) {
-                    error.restResponse = request.response
-                }
-            }
-            else -> {
-                // no-op
-            }
-        }
-
-        // Unlike executeCallbackAndCaptureError, this path reports only after attaching endpoint,
-        // status and response, so the report can include them.
+        // The details are attached before the error is reported, so the report can include the
+        // endpoint, the status code and the response.
+        request.attachDetailsTo(error)
         reportError(
             error = error,
             classID = classID,
@@ -245,3 +155,27 @@
         throw error
     }
 }
+
+/**
+ * Executes the [block], measures the time needed and reports any error it throws.
+ *
+ * Sends the events of [measurePerformance] and treats errors like
+ * [executeCallbackAndCaptureError].
+ */
+suspend fun <T> SystemMonitoringEvents.measurePerformanceAndCaptureError(
+    classID: TypedCodeID,
+    codeID: CodeIDBase,
+    monitoringParams: SystemMonitoringParameter,
+    block: suspend (SystemMonitorRequest) -> ServiceResult<T>
+): ServiceResult<T> {
+
+    // Measuring runs inside capturing, so the Failed event is sent first and the error is reported
+    // after it. An error from sending the events themselves is reported as well.
+    return executeCallbackAndCaptureError(
+        classID = classID,
+        codeID = codeID,
+        monitoringParams = monitoringParams
+    ) { request ->
+        request.measurePerformance(block)
+    }
+}
